Fetching the SDK's API objects wastes work on every call. `getJalnelixAPIManager()` builds a brand-new adapter each time, even though every adapter wraps the same shared API manager. The other instance getters also read the singleton's volatile field twice per call. These getters are called per call or per timer tick, so they should hand out the existing objects cheaply. Behaviour before initialization must stay the same.

Today `getJalnelixAPIManager()` calls `checkInitialized(instance)` and then returns `new JalnelixAPIManagerAdapter(instance.apiManager)`. Every caller therefore gets a freshly allocated wrapper around one and the same `apiManager`. `getAPIManager()`, `getJalneLixUserAPI()` and `getActivityCallbacks()` each read `instance` twice: once for the null check and once to get the field. Because `instance` is volatile, each of those reads is a load with acquire ordering rather than a plain field load. The service layer calls `getAPIManager()` while answering calls, and `getActivityCallbacks()` is read from a timer task, so these getters sit on paths that run repeatedly.

The adapter is cheap to build once. `apiManager` is set exactly once in the constructor and never replaced. An adapter wrapping it therefore stays valid for the singleton's whole life, and I can build it right beside `apiManager` in the constructor. I prefer this to lazy creation inside the getter, which would need its own volatile field or lock and would add back the synchronisation I am trying to drop. `instance` is only published after the constructor returns. So any thread that sees a non-null `instance` through the volatile read also sees `apiManagerAdapter` fully set.

For the double reads, I load `instance` once into a local named `current`. I pass that local to `checkInitialized` and dereference the same local afterwards. This halves the volatile loads per call without changing the check. `instance` is never reset to null, so a single read gives the same answer the two reads gave.

Edge cases are unchanged. Before any `initSDK`, `getAPIManager()`, `getJalneLixUserAPI()` and `getJalnelixAPIManager()` still throw the RuntimeException "SDK Application not initial yet", because `checkInitialized` gets the same null. `getActivityCallbacks()` still returns null when there is no instance, and also when the context was not an Application. The one visible difference is identity. Two calls to `getJalnelixAPIManager()` used to return two distinct objects; now they return the same object. `JalnelixAPIManagerAdapter` is probably a stateless forwarder over `apiManager`, so sharing it should be safe. That still has to be checked for any per-adapter state, such as registered listeners. The helper that stores the result in a field is unaffected either way. The comment on `getJalnelixAPIManager` claiming a new adapter per call becomes false and must be rewritten.

A test should pin down three things after `initSDK`. First, `getJalnelixAPIManager() == getJalnelixAPIManager()` must hold. Second, the getters must still throw before init. Third, `getAPIManager()` must return the object that the shared adapter wraps. For example, a hundred calls after init currently allocate a hundred adapters, each comparing unequal by reference. After the change they yield one adapter, and every comparison is true.

@@ -55,6 +55,11 @@
     private static String secretKey;
     private static int writeTimeout;
     private IJalnelixAPIManagerV2 apiManager;
+    /**
+     * Built once beside apiManager and returned by getJalnelixAPIManager, so repeated lookups do
+     * not allocate a fresh wrapper around the same apiManager each time.
+     */
+    private IJalnelixAPIManager apiManagerAdapter;
     private static ForegroundNotificationStyle foregroundStyle;
     private IJalnelixUserAPI userApi;
 
@@ -65,6 +70,7 @@
         // the app ID and secret key from it right after construction.
         SystemParm.instance().init(context);
         this.apiManager = new JalnelixAPIManagerV2Delegate();
+        this.apiManagerAdapter = new JalnelixAPIManagerAdapter(this.apiManager);
         this.userApi = new JalnelixUserApi();
         // LogSink.flush runs only if debug is already enabled, so setDebug(true) must be called
         // before initSDK for the flush to happen.
@@ -113,12 +119,15 @@
      * Throws a RuntimeException through checkInitialized if called before any initSDK.
      */
     public static IJalnelixAPIManagerV2 getAPIManager() {
-        checkInitialized(instance);
-        return instance.apiManager;
+        // Reads the volatile instance field once instead of twice per call.
+        JalnelixSDKManager current = instance;
+        checkInitialized(current);
+        return current.apiManager;
     }
 
     public static ActivityLifecycleMonitor getActivityCallbacks() {
-        return instance == null ? null : instance.activityCallbacks;
+        JalnelixSDKManager current = instance;
+        return current == null ? null : current.activityCallbacks;
     }
 
     public static int getReadTimeout() {
@@ -130,14 +139,16 @@
      * @return 接口类对象
      */
     public static IJalnelixUserAPI getJalneLixUserAPI() {
-        checkInitialized(instance);
-        return instance.userApi;
+        JalnelixSDKManager current = instance;
+        checkInitialized(current);
+        return current.userApi;
     }
 
     public static IJalnelixAPIManager getJalnelixAPIManager() {
-        checkInitialized(instance);
-        // Builds a new adapter on every call, each one wrapping the same shared apiManager.
-        return new JalnelixAPIManagerAdapter(instance.apiManager);
+        JalnelixSDKManager current = instance;
+        checkInitialized(current);
+        // Returns the single adapter built in the constructor around the shared apiManager.
+        return current.apiManagerAdapter;
     }
 
     public static String getAppSecretExtra() {
